OrderData can only say whether everything was fetched successfully. When that answer is no, a caller cannot tell which of the order, the ticket barcodes, the ticket texts or the multiride properties is to blame, nor whether that part was never fetched or was fetched and failed. The two cases call for different handling: the first needs a request, the second a retry or an error message. Let callers of OrderData ask which parts have not been fetched and which have failed. The existing overall success check must keep giving the same answers.

Today hasSuccessfullyFetchedData joins four isSuccess() calls with && and stores one Boolean. The KDoc above it says that a null result counts as unsuccessful, and the file header says that a null result means the part was not fetched. So the class holds two distinct facts about each part, whether it was fetched and whether it succeeded, but the derived value folds them into a single false. A caller that wants more has to inspect the four results itself and repeat the null convention.

A concrete case is PersistableOrder.asOrderData(), which builds an OrderData with a successful order and nothing for the other three results. There hasSuccessfullyFetchedData is false because ticketBarcodes is null. Now take an instance where all four results are present but ticketTexts is not a success. It is also false, although nothing is left to request for the first time and only the texts need another attempt. With the present lines the two instances give the same answer.

I want two lists, unfetchedParts and failedParts, whose elements come from a small nested enum, Part, with one constant per checked result. For the first instance, unfetchedParts is TICKET_BARCODES, TICKET_TEXTS, MULTIRIDE_PROPERTIES and failedParts is empty. For the second, unfetchedParts is empty and failedParts holds only TICKET_TEXTS. Both lists follow the declaration order of Part, so their contents are predictable. I nest the enum in OrderData because it describes this class only, and because a top-level name as general as Part would invite clashes in the package.

A single list of everything that is not successful would be smaller, but it would keep the ambiguity between a missing and a failed result, which is half of the problem. Separate Boolean properties per part would need eight members to say the same thing, and callers would still have to collect them. Another option is one private function that returns the result for a part, from which both facts could be derived. That function would need a star-projected return type, and I would first have to check that the isSuccess extension accepts it. I prefer two private functions, isFetched and isSuccessful, which read each property with its own type and call isSuccess() exactly as the class already does.

Both functions use when as an expression over Part, so the compiler demands a branch for every constant. That matters if a fifth part is added later: it cannot be declared in Part and then be forgotten in one of the checks. For the same reason I define hasSuccessfullyFetchedData as all parts being successful, instead of leaving a second hand-written list beside the enum. It is still an initialised property, so the KDoc's statement that it is computed once at construction stays true, and the helpers it calls read only values passed to the constructor. The new lists are getters, because most instances will probably never be asked for them.

The overall answer does not change. All four isSuccess() calls must still be true, and a null result still makes the outcome false through the same extension. Only the sequence of the checks differs, with order now read first, and that cannot alter the value as long as isSuccess() is a plain query, which it very probably is. A part can never appear in both lists, since failedParts requires the result to be non-null. discounts and orderItems stay out of the new lists, in line with the existing KDoc. The file header should mention the new derived values as well.

A test should pin down three instances. With no results at all, unfetchedParts holds all four constants, failedParts is empty and hasSuccessfullyFetchedData is false. With four successful results, both lists are empty and the property is true. With one unsuccessful result among three successful ones, only that part is in failedParts, and repeating this for each part would catch a branch that reads the wrong property. A mixed instance, with one null and one unsuccessful result, is worth adding to show that the lists stay separate.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's identifiers plus results fetched from separate APIs, where a null result means
- * that part was not fetched. Derived values check whether the fetches succeeded, compare update
- * times, and pick the paid multiride services from the fetched order.
+ * that part was not fetched. Derived values check whether the fetches succeeded, tell which parts
+ * were not fetched or failed, compare update times, and pick the paid multiride services from the
+ * fetched order.
  */
 package se.sj.android.repositories
 
@@ -33,10 +34,20 @@
      * isSuccess extension, while discounts and orderItems are not checked.
      */
     val hasSuccessfullyFetchedData =
-        ticketBarcodes.isSuccess() &&
-                ticketTexts.isSuccess() &&
-                order.isSuccess() &&
-                multirideProperties.isSuccess()
+        Part.values().all { part -> isSuccessful(part) }
+
+    /**
+     * The parts that were not fetched, in the order of [Part].
+     */
+    val unfetchedParts: List<Part>
+        get() = Part.values().filterNot { part -> isFetched(part) }
+
+    /**
+     * The parts that were fetched without success, in the order of [Part]. A part that was not
+     * fetched is only in [unfetchedParts].
+     */
+    val failedParts: List<Part>
+        get() = Part.values().filter { part -> isFetched(part) && !isSuccessful(part) }
 
     fun isEligibleForUpdate(other: OrderData?): Boolean {
         // A missing timestamp on either side counts as eligible; otherwise only a strictly later
@@ -60,4 +71,28 @@
                     }
             } ?: emptyList()
     }
+
+    private fun isFetched(part: Part): Boolean = when (part) {
+        Part.ORDER -> order != null
+        Part.TICKET_BARCODES -> ticketBarcodes != null
+        Part.TICKET_TEXTS -> ticketTexts != null
+        Part.MULTIRIDE_PROPERTIES -> multirideProperties != null
+    }
+
+    private fun isSuccessful(part: Part): Boolean = when (part) {
+        Part.ORDER -> order.isSuccess()
+        Part.TICKET_BARCODES -> ticketBarcodes.isSuccess()
+        Part.TICKET_TEXTS -> ticketTexts.isSuccess()
+        Part.MULTIRIDE_PROPERTIES -> multirideProperties.isSuccess()
+    }
+
+    /**
+     * The separately fetched results that hasSuccessfullyFetchedData checks.
+     */
+    enum class Part {
+        ORDER,
+        TICKET_BARCODES,
+        TICKET_TEXTS,
+        MULTIRIDE_PROPERTIES,
+    }
 }
